Opening the match screen does more work on the main thread than its content needs. During setup, the same two pixel sizes are converted again for the second avatar, each button background goes through its own general-purpose builder for a single-colour rounded shape, the intent extras sit behind locks that nothing contends for, and a temporary list exists only to wire two clicks. The screen opens without a transition, so setup time delays its first appearance directly. Make setup cheaper while keeping the look, the extras handling and the click behaviour exactly as they are.

The match screen opens from the swiping flow, where the tapit fragment starts it with the matched user's id, name and avatar as extras. It passes zero for both transition animations, so nothing masks the time spent before the first frame. Whatever initView and initBinding do on the main thread is part of the wait, and that makes setup the path worth trimming here. None of the individual costs is large, and I have no measurements to quote; the case rests on work that is plainly repeated or unnecessary.

The clearest repetition is in the two avatar loads. Each builds a MatchAvatarTransform from 20.px.toInt() and 31.px.toInt(), so four conversions yield only two distinct values. The transforms really differ only in position, BottomRight for the matched user and TopLeft for the signed-in one. Converting each size once at the top of initBinding and passing the integers to both constructors keeps every argument the same.

Assuming px scales by screen density, as its name suggests, a density of 3 turns 20 into 60 and 31 into 93. Today the left load computes 60 and 93, and then the right load computes 60 and 93 again. Afterwards the pair is computed once and both transforms still receive 60, 93 and their own position. I keep these as local values rather than fields, because nothing outside this method needs them and a local cannot outlive a configuration change.

I considered folding both loads into one helper that takes the view, the address, the position and the placeholder. That would shorten the source, but it saves no work at run time, and it would force me to commit to parameter types for the views and for the nullable signed-in avatar. Leaving the two GlideBuilder blocks in place keeps the change about cost and leaves the placeholders and the order of the loads alone.

The button backgrounds are the next item. Both come from a fresh DrawableBuilder that is told a solid colour and rounded, then asked to build. That library covers many kinds of drawable, and here it is used for the simplest one: a filled rectangle with round ends. The platform's GradientDrawable expresses that directly with a fill colour and a corner radius, so I can create the drawable itself and skip the intermediate builder. A small private function serves both buttons, which still resolve c107 and c6 exactly as before.

The detail to get right is the radius. The button height is not known while initView runs, so I cannot compute half of it there. GradientDrawable limits a uniform radius to half the shorter side when it draws, so a very large value gives full rounding at any size. For a button 144 pixels high and wider than that, the effective radius is 72, which is the pill shape rounded() asks for now. Waiting for layout to set an exact radius would add a pass for no visible gain. Each button also gets its own drawable instance, since a drawable holds bounds and a shared one would be resized by whichever button was laid out last.

The three extras use lazy with its default mode, which synchronises the first initialisation. This is an activity whose setup and click callbacks run on the main thread, so the lock protects against a race that does not arise. LazyThreadSafetyMode.NONE keeps the deferred read and the single evaluation without it. With "data" set to "u1", userId is "u1" under both modes; with the extra missing, it is an empty string under both. Plain eager properties are not an alternative, because the intent is not attached yet when the activity object is constructed.

The last piece is the loop that attaches one shared listener to both avatars. It creates a list, and an iterator over it, to make two calls. Two direct calls to setOnClickListener do the same with the same listener object and in the same order. The comment above it still holds, since both avatars, including the signed-in user's own, lead to the matched user's profile.

The import of the drawable builder goes away with its last use in this file, and GradientDrawable takes its place. The mode for lazy is part of the Kotlin standard library and needs no import. The new helper is private, the extra keys stay "data", "data1" and "data2", and so callers start the screen precisely as they do today.

A test should guard the appearance and the wiring rather than timing. I would launch the activity with all three extras and again with none, and check that both cases open. I would compare the two buttons visually at more than one height, because the radius limit is the one place where equivalence depends on drawing. Finally, I would tap each avatar in turn and confirm that both open the matched user's profile.

@@ -7,6 +7,7 @@
  */
 package com.ixbeno.items.tapit.match
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import com.torririx.base.util.ex.getColor
@@ -24,7 +25,6 @@
 import com.ixbeno.utils.enums.MessagePermission
 import com.ixbeno.utils.ex.GlideBuilder
 import com.ixbeno.utils.rong.IMUtil
-import top.defaults.drawabletoolbox.DrawableBuilder
 
 class MatchActivity : BaseActivity<NoViewModel, NoModel>() {
     override val layoutId: Int
@@ -34,10 +34,11 @@
 
     /**
      * Extras are read on first use, and a missing extra becomes an empty string rather than null.
+     * They are only read on the main thread, so the lazy values need no lock.
      */
-    private val userId by lazy { intent.getStringExtra("data") ?: "" }
-    private val username by lazy { intent.getStringExtra("data1") ?: "" }
-    private val avatar by lazy { intent.getStringExtra("data2") ?: "" }
+    private val userId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("data") ?: "" }
+    private val username by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("data1") ?: "" }
+    private val avatar by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("data2") ?: "" }
 
     /**
      * The binding is inflated before super.onCreate, so this lateinit field is already set if the
@@ -55,41 +56,41 @@
         // Passing 0 for both animations opens the screen with no transition, and finish does the
         // same on close.
         overridePendingTransition(0, 0)
-        binding.message.background = DrawableBuilder()
-            .solidColor(R.color.c107.getColor())
-            .rounded()
-            .build()
-        binding.continueTapit.background = DrawableBuilder()
-            .solidColor(R.color.c6.getColor())
-            .rounded()
-            .build()
+        binding.message.background = pillBackground(R.color.c107.getColor())
+        binding.continueTapit.background = pillBackground(R.color.c6.getColor())
         // Swallows clicks on the like icon
         binding.likeIcon.setOnClickListener {
         }
     }
 
+    /**
+     * A filled shape with fully rounded ends. The button size is not known yet, so the radius is
+     * larger than any button; GradientDrawable limits it to half the shorter side when drawing.
+     */
+    private fun pillBackground(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = Int.MAX_VALUE.toFloat()
+        return drawable
+    }
+
     override fun initBinding() {
+        // Both avatar transforms use the same two sizes, so each is converted only once.
+        val px20 = 20.px.toInt()
+        val px31 = 31.px.toInt()
         // The left avatar is the matched user's, clipped to the bottom-right match shape with a
         // female placeholder; the right one below uses the signed-in user's avatar, the top-left
         // shape and a male placeholder.
         GlideBuilder(binding.leftAvatar, avatar).apply {
             addAnotherTransform(
-                MatchAvatarTransform(
-                    20.px.toInt(),
-                    31.px.toInt(),
-                    MatchAvatarTransformPosition.BottomRight
-                )
+                MatchAvatarTransform(px20, px31, MatchAvatarTransformPosition.BottomRight)
             )
             placeholder(R.mipmap.pic_match_female)
             build()
         }
         GlideBuilder(binding.rightAvatar, UserService.user?.avatar).apply {
             addAnotherTransform(
-                MatchAvatarTransform(
-                    20.px.toInt(),
-                    31.px.toInt(),
-                    MatchAvatarTransformPosition.TopLeft
-                )
+                MatchAvatarTransform(px20, px31, MatchAvatarTransformPosition.TopLeft)
             )
             placeholder(R.mipmap.pic_match_male)
             build()
@@ -126,9 +127,8 @@
         }
         // Both avatars, including the signed-in user's avatar on the right, open the matched
         // user's profile.
-        for (view in listOf(binding.leftAvatar, binding.rightAvatar)) {
-            view.setOnClickListener(listener)
-        }
+        binding.leftAvatar.setOnClickListener(listener)
+        binding.rightAvatar.setOnClickListener(listener)
     }
 
     override fun finish() {
